When the executor is stopped with shutdownNow, the list holds the site decorator's output, not the commands callers gave to execute. A caller of execute gets no future either, so it has no way to tell which of its commands never ran, and cannot report, persist or reschedule them. Callers should be able to take a task from that list and find out which command it came from. The listed tasks must still run with their site context when run directly, though their concrete type may change. Tasks that cannot be traced should come back as they are. Submitted tasks keep behaving as today.

The starting point is what shutdownNow hands back. It returns the wrapped executor's list untouched, and its own comment admits that the entries are the decorator's output rather than the callers' original objects. For an executor whose job is to be a transparent stand-in, that is a real gap: the one moment a caller needs to recognise its work is when that work has been refused a chance to run.

The cause sits in execute. It calls m_siteContextDecorator.apply(command) and passes the result straight on, so the link between the command and the queued object exists only inside whatever the decorator built. Take a command A for which the decorator returns D. Today a pool that never gets to it returns a list containing D. Comparing D with A gives false, and nothing on this class relates the two.

Submitted tasks are in a better position, and I leave them alone. submit returns the wrapped executor's future, and with the standard ThreadPoolExecutor that very future is the object that sits in the queue and appears in the shutdownNow list. A caller that keeps its futures can already match them by identity. With execute there is no return value, so the queued object itself has to carry the answer. I note that next to submit so the asymmetry reads as deliberate.

The most obvious fix is to make shutdownNow replace each entry with the original command. I reject it because the returned tasks are runnable today with their site context applied, and a caller may drain the list and run each entry on its own thread. Swapping in bare commands would silently run them without that context, which is the thing this class exists to supply. So the list keeps its runnable, decorated entries, and tracing one back is a separate, explicit question the caller asks.

The other candidate is a side table from queued objects to commands. It would need an entry per execute call and a reliable moment to drop it, including for tasks that are discarded by a rejection policy and never run. A small Runnable that holds both the command and its decorated form needs no cleanup, because it lives exactly as long as the queue or the caller holds it. I call it DecoratedCommand and keep it private, since nobody outside has to name the type.

The lookup is a public static method, getOriginalCommand. Static suits it because the answer depends only on the task, not on which executor is asked, and a rejection handler that receives a queued task can use it without holding a reference to this executor. With the example above, the list now contains W, built from A and D. Running W runs D, so the context is still there, and getOriginalCommand(W) returns A itself.

Layers need some thought. If one of these executors wraps another, the outer one builds W1 from A and its own decorated form, and the inner one then receives W1 as its command and builds W2 around it. A single step back from W2 would stop at W1, which no caller has ever seen. The method therefore keeps stepping until it reaches something that is not a DecoratedCommand, so W2 leads to A. The same loop covers a drained task that is executed again on a second executor of this kind. It always ends, because each holder's original is fixed at construction and must exist before the holder does.

Anything the method does not recognise comes back as given, including null. That matters for the futures from submit and for pools that put their own task object around each command. ScheduledThreadPoolExecutor does this in execute, so its shutdownNow list holds scheduled futures and the trace stops there. SiteIsolationScheduledExecutor extends this class and probably sits on such a pool, so the method's documentation states the limit rather than promising more than the list can deliver.

Null handling must not drift. If the decorator turns a null command into null, today the wrapped executor receives null, and ThreadPoolExecutor answers with a NullPointerException on the calling thread. Blindly putting a holder around it would queue a non-null object that fails later on a worker. Since execute only builds the holder when the decorated object differs from the command, null still goes through as null. Should a decorator return null for a real command, the holder's constructor rejects it at once, again with a NullPointerException on the caller's thread. The identity check also means a decorator that hands the command back untouched leaves the queue exactly as it is now.

Rejection text is the other detail worth guarding. ThreadPoolExecutor's default handler puts the task's string form into the RejectedExecutionException message. With a new class in between, that text would start naming the holder. DecoratedCommand therefore answers toString with the decorated task's own string, so for D the message still shows what D prints.

What does change is the concrete class that pool hooks, rejection handlers and the queue see for executed commands. Code that casts those objects to the decorator's own type would stop working, and so would a priority queue that relies on the decorator's output being comparable. I consider both unlikely, but it still has to be checked how the wrapped pools are configured. At run time the cost is one small object and one extra call per executed command, and an exception thrown by the command passes through run untouched.

A test should use a single-thread pool whose worker is blocked, execute A behind it, call shutdownNow, and assert that the entry maps to the same instance as A and that running it still goes through the decorator. Further cases should pin a two-layer executor resolving to A, a submitted task's future coming back unchanged from the lookup, a decorator that returns its argument, and a null command that the decorator passes through failing on the calling thread.

@@ -3,7 +3,8 @@
  * SiteContextDecorator, while shutdown, termination and awaiting go straight to the wrapped
  * executor. Single tasks are wrapped with apply or wrapCallable, and task collections go through a
  * utility that wraps each element. The executor's results, futures and exceptions come back
- * unchanged from the wrapped executor.
+ * unchanged from the wrapped executor. Commands given to execute have no future, so their queued
+ * form remembers the caller's object and can be traced back to it after shutdownNow.
  */
 package com.vallalor.siteisolation;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,9 @@
 
 /**
  * A decorating executor service which applies site isolation context to code run through the executor.
+ * <p>
+ * Tasks returned by {@link #shutdownNow()} still carry their site context. Use
+ * {@link #getOriginalCommand(Runnable)} to find the command a caller passed to {@link #execute(Runnable)}.
  */
 public class SiteIsolationExecutor implements ExecutorService {
     /**
@@ -45,8 +50,9 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // The returned tasks are the ones the wrapped executor held, meaning the decorator's
-        // output rather than the callers' original objects.
+        // The returned tasks are the ones the wrapped executor held, not the callers' original
+        // objects, so running one directly still applies its site context. getOriginalCommand
+        // leads from an executed command's entry back to the caller's object.
         return m_executorService.shutdownNow();
     }
 
@@ -65,6 +71,27 @@
         return m_executorService.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Finds the command that a caller passed to {@link #execute(Runnable)}, given the task that the
+     * wrapped executor held for it, such as an entry of the {@link #shutdownNow()} list or the task
+     * handed to a rejection handler.
+     * <p>
+     * The result has no site context of its own; run the given task instead to keep the context.
+     * Futures of submitted tasks, and commands which the wrapped executor put inside a task object
+     * of its own, cannot be traced and are returned as given.
+     *
+     * @param task a task held by the wrapped executor
+     * @return the caller's command, or the given task if it does not come from execute
+     */
+    public static Runnable getOriginalCommand(Runnable task) {
+        Runnable original = task;
+        // Executors of this kind can be stacked, and each layer adds its own holder
+        while (original instanceof DecoratedCommand) {
+            original = ((DecoratedCommand) original).m_original;
+        }
+        return original;
+    }
+
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         return m_executorService.submit(m_siteContextDecorator.wrapCallable(task));
@@ -79,6 +106,8 @@
 
     @Override
     public Future<?> submit(Runnable task) {
+        // The returned future is the caller's handle on the task, so unlike in execute the
+        // original does not have to be remembered here.
         return m_executorService.submit(m_siteContextDecorator.apply(task));
     }
 
@@ -109,7 +138,37 @@
 
     @Override
     public void execute(Runnable command) {
-        // Fire-and-forget tasks are decorated the same way as submitted ones.
-        m_executorService.execute(m_siteContextDecorator.apply(command));
+        // Fire-and-forget tasks are decorated the same way as submitted ones, but there is no
+        // future to recognise them by, so the queued object remembers the command.
+        Runnable decorated = m_siteContextDecorator.apply(command);
+        if (decorated != command) {
+            decorated = new DecoratedCommand(command, decorated);
+        }
+        m_executorService.execute(decorated);
+    }
+
+    /**
+     * Runs the decorated form of a command while remembering the object the caller passed in.
+     */
+    private static final class DecoratedCommand implements Runnable {
+        private final Runnable m_original;
+        private final Runnable m_decorated;
+
+        private DecoratedCommand(Runnable original, Runnable decorated) {
+            m_original = original;
+            // Fail on the calling thread rather than later on a worker
+            m_decorated = Objects.requireNonNull(decorated);
+        }
+
+        @Override
+        public void run() {
+            m_decorated.run();
+        }
+
+        @Override
+        public String toString() {
+            // Rejection messages print the task, so keep showing the decorated one
+            return m_decorated.toString();
+        }
     }
 }
